The slider misbehaves in views that are short along their main axis. The rail ends are always inset by the full handle radius plus stroke. When the view is shorter than twice that inset, the start point lands past the end point and the rail turns around. Every touch then clamps to the same spot, the fraction comes out as 1 or with the wrong sign, and when the end lands exactly on the centre it becomes a division by zero. In such views the rail should shrink toward the centre instead, and a rail with no length should give a fraction of 0.

Right now layoutShape always uses outerRadius as the inset from both ends of the axis. outerRadius is largeRadius plus handleStroke, which is 16 times the density. Nothing checks that the view is long enough along the chosen axis to hold two of these insets. In the horizontal case start is (dEdge, centerY) and end is (width − dEdge, centerY). Once width is below 2·dEdge, start.x ends up greater than end.x, and the centre no longer lies after start and before end along the axis.

The helpers that map touches are written for a rail where start ≤ centre ≤ end. clampValue clamps to min first and then to max. With min > max, every input leaves as max, so the handle can only ever reach one point. valueToFraction divides by end − centre. On an inverted rail both the numerator and that span are negative, so the clamped touch gives exactly 1 while the handle sits on the start side of the centre. drawShape then paints the bar in the "not forward" colour because the handle is before the centre, which contradicts the positive fraction. If end happens to fall exactly on the centre, the span is zero and the result is NaN or infinite. That value flows into the callers, which use the fraction returned from valueToFraction.

Take width 40 and height 20 at density 2. The view is horizontal, centerX is 20 and dEdge is 32. Today start is (32, 10) and end is (8, 10). A touch at x = 5 clamps to 32 and then to 8. valueToFraction(8) is (8 − 20)/(8 − 20) = 1, and the same holds for a touch at x = 35. Under the new lines the inset is capped at the distance from the centre to the nearer edge, which is 20. Start, centre and end all sit at (20, 10), clampValue returns 20, and valueToFraction returns 0. A roomy view such as width 300, height 60 is unaffected: the room is 150, the inset stays 32, and the worked example in the layoutShape comment still holds.

I fix this at the source, in layoutShape, so the invariant start ≤ centre ≤ end always holds. clampValue and setFromFraction then need no changes. I compute the room as the smaller of centerX and width − centerX rather than simply width / 2. That way the cap stays correct even if the centre is not exactly the midpoint. The vertical branch does the same with centerY and height, because orientation 1 covers every view with width ≤ height, square ones included. One alternative is to drop the inset to zero in small views, which keeps a long rail but lets the handle spill past the edges. Another is to sort min and max inside clampValue. Both treat symptoms, and the second leaves valueToFraction with a rail that runs the wrong way. Shrinking toward the centre keeps the geometry consistent.

With the cap in place, the span in valueToFraction can still be exactly zero whenever the room is at or below the radius, as in the example. So valueToFraction needs its own guard. I restructure it to compute the span and offset per orientation and return 0 when the span is not positive. That puts the handle at the centre, the neutral position of a two-way slider. The "not positive" test also covers any negative span left over from a layout done before the sizes settled.

The tick length is already capped at the cross dimension, and drawShape only reads lineCoords and the centre and handle points, so neither needs to change. setFromFraction interpolates between the end and the centre. With the two equal it lands on the centre whatever f is, which matches the guard. Two comments become false and need mending. The constructor comment promises that the inset always fits a full handle at either end. The valueToFraction doc gives only the normal mapping and should say what a zero-length rail yields.

Callers keep compiling and behave the same in normal-sized views. The only observable difference is in views shorter than twice outerRadius along their axis. There the fraction is now 0 and the handle stays at the centre, instead of a stuck value, a wrong sign, or NaN.

A test should lay out a 40×20 view at density 2 and check several things. Start, centre and end x should all be 20. clampValue(5, 10) and clampValue(35, 10) should both return 20. valueToFraction(20) should be 0 rather than NaN. The same checks should pass for a 20×40 view in the vertical orientation. A 300×60 view should still give a rail from 32 to 268, with valueToFraction(268) = 1 and valueToFraction(32) = −1.

@@ -55,7 +55,8 @@
         smallRadius = 5 * density;
 
         // The rail ends are inset by the ring radius plus its stroke, so a handle at either end
-        // still fits inside the view.
+        // still fits inside the view. In a view shorter than two of these insets, layoutShape caps
+        // the inset at the centre, so the rail shrinks toward the centre instead of turning around.
         outerRadius = largeRadius + handleStroke;
         arrowLength = 30 * density;
     }
@@ -106,7 +107,16 @@
     public void layoutShape() {
         // A square view counts as vertical.
         orientation = width > height ? 0 : 1;
+        // The inset never reaches past the centre, so start <= centre <= end always holds along
+        // the axis.
         float dEdge = outerRadius;
+        if (orientation == 0) {
+            float room = centerX < width - centerX ? centerX : width - centerX;
+            dEdge = dEdge < room ? dEdge : room;
+        } else {
+            float room = centerY < height - centerY ? centerY : height - centerY;
+            dEdge = dEdge < room ? dEdge : room;
+        }
         float arrowLen = arrowLength;
         if (orientation == 0) {
             getStartPoint().set(dEdge, centerY);
@@ -148,13 +158,22 @@
 
     /**
      * Measures from the centre, relative to the centre-to-end distance. With centre 150 and end
-     * 268, v = 268 gives 1, v = 150 gives 0 and v = 32 gives −1.
+     * 268, v = 268 gives 1, v = 150 gives 0 and v = 32 gives −1. When the view is too short to
+     * leave any rail between the centre and the end, every value gives 0.
      */
     public float valueToFraction(float v) {
-        if (orientation == 0) {
-            return (v - getCenterPoint().x) / (getEndPoint().x - getCenterPoint().x);
-        }
-        return (v - getCenterPoint().y) / (getEndPoint().y - getCenterPoint().y);
+        float span;
+        float offset;
+        if (orientation == 0) {
+            span = getEndPoint().x - getCenterPoint().x;
+            offset = v - getCenterPoint().x;
+        } else {
+            span = getEndPoint().y - getCenterPoint().y;
+            offset = v - getCenterPoint().y;
+        }
+        // A rail with no length leaves the handle at the centre.
+        if (span <= 0) return 0;
+        return offset / span;
     }
 
     public PointF getCenterPoint() {
